When a user callback throws partway through decode, symbols already read from the frame are lost. Their texts never reach the caller, and later decode calls on that frame skip them as already found. One bad callback during decode(all = true) can discard every earlier result.

The exception should still propagate, but the texts should survive. The next decode on the same frame should hand them over first, one per plain call or all together with all set. A symbol whose result image callback threw counts as read and is not announced again. A new frame or clean() drops leftovers.

decode collects its texts in a local list and only hands that list back when the loop ends normally. scan, meanwhile, does something lasting for every symbol it reads: it sets state bits on the three patterns and calls exclude on every found layer, so the next search passes over that symbol. If anything throws between those two moments, the local list disappears while the marks stay. The scanner then believes the symbol is delivered, and the caller has never seen it.

The thing most likely to throw is caller code. pointsOnDetect runs after the exclusion and before scan returns its text, so an exception there always strands at least the current symbol. With all set it is worse, because every text gathered by earlier rounds of the same call goes too. A text decoder or a bitmap callback that throws in a later round probably has the same effect on the earlier ones, since all of these run somewhere beneath scan.

Take a frame with two symbols, "A" and "B", and a pointsOnDetect that throws when it gets "B". Today decode(true) adds "A" to its list, scans again, excludes "B", and the callback throws. If the caller catches that and calls decode(true) again, both symbols are excluded and the list comes back empty. With the new behaviour both texts are held on the scanner when the exception leaves. The second decode(true) scans once more, finds nothing further, and returns "A" then "B". Two plain decode() calls would instead return "A" and then "B" without scanning at all.

The fix has to tie the text to the exclusion, not to the end of decode. I keep a list on the scanner of texts read but not yet returned, and scan adds to it directly after excluding the symbol, before any callback for that symbol runs. decode then takes texts out of that list as its very last step, after all the code that can throw. Adding the text in decode from the value scan returns would be too late, because a throwing callback means scan never returns one.

I also consider catching callback exceptions and carrying on. That hides the caller's own error and changes what callers see today, so I reject it. Undoing the exclusion when something throws is the other route, but it means restoring pattern state and whatever exclude touches on several layers, and then paying to read the same symbol twice. Holding a short list of strings is simpler and cannot leave the layers half restored.

imageOnResult has the opposite fault. It runs before the patterns are marked, so if it throws the symbol is not recorded as read. With a callback that fails on "A" every time, a repeated decode() probably picks the same symbol and fails on it again, never moving on. I still draw the image at the same point, from the same grid, but invoke the callback only once the text is held. After the exception, the next decode() returns "A". The cost is that neither callback is offered that symbol again, which seems right for something already counted as read. The order of the two callbacks stays the same, image first and then points.

The loop condition in decode needs care. A plain call scans only while nothing is held, so it performs one scan in the normal case and none when a leftover is waiting. With all set it keeps scanning until a scan fails, as it does now, and leftovers come out ahead of new finds because the list is in reading order. lastFailure must be null when a plain call returns a leftover, as for any successful plain decode, so I set it explicitly on that path, where no scan would do it.

Held texts belong to one frame. stage has to clear them, otherwise a caller who moves on after an exception would get the previous frame's text for the new image. clean has to clear them as well, since they are decoded payload. That also means a non-empty list implies a staged frame, so skipping scan on the leftover path does not sidestep its staged check.

One limit remains. If a callback or text decoder throws on every round, decode(true) keeps throwing, but the texts stay held and plain decode() calls still drain them. I accept that, because returning early from a call that promises everything would be misleading. Since scan now feeds the list itself, I should also check that decode is its only caller, which it probably is.

Tests should pin a two-symbol frame whose points callback throws once, then check the next decode(true) and the pair of plain calls. Others should cover a throwing image callback, a new frame after an exception, and a clean after one. The existing expectation that a scanner returns listOf("luma two") from a plain decode must hold unchanged, and it does, since without an exception the list is emptied by the same call that fills it.

@@ -115,6 +115,12 @@
     internal var blocked = 0
     private var inFlight = false
     /**
+     * Texts read from the current frame that no decode call has returned yet, in reading order.
+     * Their symbols are already excluded from the search, so when a callback throws out of decode
+     * this list is the only place the texts survive for the next call.
+     */
+    private val unreturned = ArrayList<String>()
+    /**
      * Remaining retry-schedule attempts in this decode; Int.MAX_VALUE means unlimited and is never
      * decremented.
      */
@@ -224,10 +230,12 @@
 
     /**
      * Zeroes every buffer that held pixels, bitmaps, grids or payload and clears staged, so decode
-     * needs a new frame before it can run again.
+     * needs a new frame before it can run again. Texts that no decode has returned yet are dropped
+     * as well.
      */
     fun clean() = operation {
         payload.clean()
+        unreturned.clear()
         luma.fill(0)
         grid.fill(0)
         tmp8.fill(0)
@@ -308,23 +316,34 @@
         blocked = 0
         retryStart = 0.0
         retries = 0
+        // Leftover texts belong to the previous frame.
+        unreturned.clear()
     }
 
     /**
      * Effort 1 leaves zero retries, so only the mandatory pass runs. With all set, scanning
      * repeats until a scan fails, and lastFailure then holds that failure. retryStart is set once,
      * so every scan in the call shares one time budget.
+     *
+     * An exception from a callback leaves decode, but texts already read from the frame are kept.
+     * The next plain call returns the oldest of them without scanning, and with all set they come
+     * ahead of whatever the new scans find.
      */
     fun decode(all: Boolean = false): List<String> = operation {
-        val out = ArrayList<String>()
         retryStart = now()
         retries = if (effort == Int.MAX_VALUE) Int.MAX_VALUE else effort - 1
-        while (true) {
+        // A plain call served from a leftover text never scans, so it reports success here.
+        if (!all && unreturned.isNotEmpty()) lastFailure = null
+        while (all || unreturned.isEmpty()) {
+            // A successful scan has already put its text into unreturned.
             val msg = scan()
             lastFailure = if (msg == null) fail else null
-            if (msg != null) out.add(msg) else break
-            if (!all) break
-        }
+            if (msg == null) break
+        }
+        // Texts leave the list only here, after everything that can throw has run.
+        val ready = unreturned.subList(0, if (all) unreturned.size else minOf(1, unreturned.size))
+        val out = ArrayList<String>(ready)
+        ready.clear()
         out
     }
 
@@ -374,7 +393,11 @@
                     result = projectWith(layer, chosen, skew)
                 }
                 if (result != null) {
-                    options.imageOnResult?.invoke(darkToImage(decodedSize, decodedSize) { x, y -> grid[y * decodedSize + x] })
+                    // Only drawn here; the callback waits until the symbol is marked and its text
+                    // is kept, so an exception from it cannot lose the symbol.
+                    val resultImage = options.imageOnResult?.let {
+                        darkToImage(decodedSize, decodedSize) { x, y -> grid[y * decodedSize + x] }
+                    }
                     // Example: a 21-module grid gives 3.5 / 14 = 0.25.
                     val size = 3.5 / (decodedSize - 7)
                     // Each pattern owns four doubles. The top-left records its position and the
@@ -399,6 +422,10 @@
                     layer.state[chosen.blIndex] = (layer.state[chosen.blIndex].toInt() or 10).toByte()
                     for (found in layers) if (found.found) exclude(found)
                     val text: String = result
+                    // The symbol will not be found again, so its text is kept before any callback
+                    // gets a chance to throw.
+                    unreturned.add(text)
+                    if (resultImage != null) options.imageOnResult?.invoke(resultImage)
                     points?.let { options.pointsOnDetect?.invoke(it, DecodeResult.Text(text)) }
                     return text
                 }
